When the option dialog layout resolves to a binding of another type, inflating it into a parent throws ClassCastException but still leaves the new layout inside that parent. A failed call should leave the parent's children as they were; successful calls should behave as today.

The present code hands root and attachToRoot straight to inflateInternal and casts whatever comes back to OptionDialogBinding. With attachToRoot true and a real root, the layout joins the parent during that call, so the cast only runs once the parent has already changed. The existing comment admits the cast can fail if LayoutIds.optionDialog maps to a different binding. In that case the caller gets an exception and no binding, yet the parent keeps a view nobody holds a handle to.

Take a root with two children and attachToRoot true. If the binding has the wrong type, today the call throws ClassCastException and root ends up with three children; with the new order it throws the same exception and root still has two. If the type is right, root has three children either way, with the dialog layout last. With attachToRoot false, or with a null root, nothing is added in either version.

I prefer to inflate detached and add the view after the cast, rather than catch the exception and remove the stray child. Cleaning up afterwards means working out which child arrived, and the parent would still go through an add and a remove, which can trigger layout work or hierarchy listeners. Passing root along with false keeps its role as the source of layout parameters, so addView with the binding's root view uses the parameters the parent generated. This relies on the layout having a single real root view rather than a merge tag; the binding has a LinearLayout called rootLayout, so that is probably the case, but the layout resource still has to be checked.

One small difference on the successful path is that the view joins the parent after its binding is built instead of before. If inflateInternal ever gave back null, an attaching call would now fail at getRoot instead of returning null from a method that promises a non-null result. The inflate comment should state the guarantee, since that is where callers look. A test should pin the child count after a wrong-typed binding, and the position and layout parameters of the added view after a normal attaching call.

@@ -109,6 +109,9 @@
     /**
      * When attachToRoot is true and root is not null, the inflated layout is added to root.
      * Otherwise root is used only for layout parameters, as with LayoutInflater.
+     *
+     * The layout is added only once its binding is known to be of this type, so a call that
+     * throws ClassCastException leaves the children of root as they were.
      */
     @NonNull
     public static OptionDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
@@ -129,14 +132,19 @@
     ) {
         // The cast relies on inflateInternal returning a binding of this type for
         // LayoutIds.optionDialog. A different binding for that layout id would throw
-        // ClassCastException.
-        return (OptionDialogBinding) inflateInternal(
+        // ClassCastException. The layout is therefore inflated detached, with root supplying only
+        // the layout parameters, and is added to root after the cast has succeeded.
+        OptionDialogBinding binding = (OptionDialogBinding) inflateInternal(
                 inflater,
                 LayoutIds.optionDialog,
                 root,
-                attachToRoot,
+                false,
                 component
         );
+        if (attachToRoot && root != null) {
+            root.addView(binding.getRoot());
+        }
+        return binding;
     }
 
     /**
